Loading a feed page with a content id is meant to note where that content sits, but the result is of no use to a screen. The number counts disabled items that never become rows, ignores header rows and earlier pages, keeps its old value when nothing matches, and is private. A screen should be able to ask for the content's row in its own list, across several pages, and be told clearly when there is none. Inserting a comment at the head should keep the answer right, and loading without an id should leave it alone. The rows themselves must not change.

The two-argument getFeeds does two jobs. It turns the enabled items of a page into TweetView_ rows, and when an item's content id equals the id passed in, it writes insertPosition. The first job is sound. The second is half a feature: it computes a number that is meant to say where a certain post sits, yet the number is wrong in several ordinary cases and sits in a private field with no accessor next to it. I want to finish that job so that a screen can scroll to a given post.

The first fault is the coordinate system. The position comes from tFeedPage.getItems().indexOf(tFeed), which counts every item in the page, while the list returned to the caller holds only items whose status is ENABLED. Each disabled item ahead of the match pushes the number one too far. Take a page of a disabled item followed by an enabled one with id 7, and search for 7. The present lines give insertPosition 0 + 1 = 1, although the row is at index 0 of a list that has just one entry. Scrolling to 1 would aim past the end.

The second fault is the offset. insertIndex is added to the page index, but its own comment says it stays 0 in this class, so a match on a later page is reported as if that page were the whole list. Suppose 20 rows are already on screen and the next page holds four enabled items, the last with id 7. Today the result is 3. The row the user sees is 23. The service cannot know the 20 by itself, because the caller owns the list, so the caller has to supply it.

The third fault is the missing answer. The field starts at 0 and is written only on a match, so 0 can mean "first row" or "never found", and after a failed search the value of the last successful one is still there. A screen that trusted it would jump to some unrelated post. I need a value that cannot be a row, and -1 is the usual choice for that on this platform and in Java's own indexOf, so I give it the name NO_POSITION and make it public for callers to compare with.

For the shape of the solution, I first consider a stateless lookup that walks the caller's list and compares ids. It is attractive because it would count headers and inserted rows for free. But the list holds SimpleItemEntity rows of mixed content, the topic strings among them, so it would have to read each row's content back and test its type. These lines only ever set content on a row, and I would be leaning on an accessor I have not checked. The class already remembers a position while it builds the rows, so I keep that approach and make it right.

So I add a getFeeds overload with an offset, the number of rows above this page in the caller's list. The position becomes offset + list.size(), taken just before the row is added, which is by construction the index the row gets. That replaces indexOf and its dependence on the unfiltered page, and insertIndex has no purpose left. The two-argument call stays and passes 0, so whoever calls it today gets the same rows in the same order.

Paging raises the question of when to forget an earlier match. If every call reset the position, loading page two would lose a post found on page one. If no call did, a refresh that no longer contains the post would leave a stale answer, which is today's fault again. The offset settles it: rows at or below it are the ones this page supplies, rows above it are untouched. So an earlier match survives only when the id is the same and its row is smaller than the offset. For this I have to remember the id as well, in insertId.

I check that rule with header rows. Say two rows sit above the feed and the search with offset 2 finds the post at row 5. Loading the next page with offset 22 keeps 5, since 5 is less than 22. Refreshing the first page with offset 2 forgets it, since 5 is not less than 2, and searches again. With offset 0 any found position is cleared, so the two-argument call always starts afresh. Searching for another id clears it whatever the offset is.

The one-argument getFeeds passes 0 as the id, so today a plain load is secretly a search for content 0. With the new reset rule that would be worse than odd: appending a page through the plain call would wipe out the position of the post being looked for. A plain load should not search at all, so it now builds its rows without touching the remembered state. The cost is that a plain reload which replaces the list leaves the position out of date until the next search, and I say so in the accessor's comment.

insertCommentToHead has to take part too. It adds at index 0 and so moves every row down by one, as its comment already states, but the remembered position does not follow. A post found at row 3 is at row 4 after a comment goes in. I increment the position when there is one, and leave NO_POSITION as it is, because otherwise -1 would turn into 0 and claim the new comment as the match. TopicListActivity passes its adapter's list here after filling it with plain loads, and nothing changes for it, since no search has run.

Two small private helpers keep this from spreading copies. With the plain load and the search now separate loops, the ENABLED filter would stand twice, and the three lines that build a tweet row would stand three times counting the comment insert. getEnabledFeeds and createTweetRow hold each of them once. The filter is the same comparison as now, and the row has the same content and the same TweetView_ class, so the lists that callers get are unchanged.

There is one more difference in a corner. If a page holds the same content id twice, the present loop runs its assignment for each match and the later one wins, unless the two items are equal, in which case indexOf returns the first for both. The new condition searches only while the position is NO_POSITION, so the topmost row wins. That is what someone scrolling to a post expects, and it agrees with keeping a match from an earlier page. As a side effect the verbose log line appears once per match found, not once per duplicate.

On compatibility, both existing getFeeds signatures and insertCommentToHead keep their parameters and return types, and the new overload differs in its number of arguments, so no call becomes ambiguous. MainListDataService_ extends this class and simply inherits the additions. One thing remains to be checked: the state lives in the service object, so two screens sharing one instance would overwrite each other's search. Probably each screen has its own, and the present field has the same limitation.

A test should pin down the numbers. A page of disabled, then id 7 gives 0. The same page with offset 2 gives 2. A search for an id that is absent gives NO_POSITION, also straight after a successful search for another id. A match on page one survives page two with a larger offset and is dropped by a refresh at its own offset. A comment insert turns 3 into 4 and leaves NO_POSITION alone. A plain load changes nothing, even when a content id is 0. Alongside these, the returned rows should be compared with the enabled items in page order.

@@ -1,9 +1,10 @@
 /*
  * Turns feed pages, menu items and topic strings into SimpleItemEntity rows for the main list and
  * its service grid. It also supplies the ModelFactory objects that register the view classes those
- * rows name. getFeeds keeps only enabled content as TweetView_ rows and, as a side effect, records
- * in insertPosition where a given content id sat in the page. insertCommentToHead puts one more
- * tweet row at the head of a list the caller owns.
+ * rows name. getFeeds keeps only enabled content as TweetView_ rows. Given a content id, it also
+ * remembers the row of that content, counted in the caller's whole list, and getInsertPosition
+ * tells it to a screen that wants to scroll there. insertCommentToHead puts one more tweet row at
+ * the head of a list the caller owns and moves the remembered row along.
  */
 package com.belnevia.msc.service;
 
@@ -31,6 +32,10 @@
 import java.util.List;
 
 public class MainListDataService {
+    /**
+     * Returned by getInsertPosition when the content last searched for has no row.
+     */
+    public static final int NO_POSITION = -1;
     float blankHeight;
     /**
      * Upper bound on service grid cells; getServiceGridList cuts longer menus down to this count.
@@ -38,15 +43,13 @@
     private final int SERVICE_NUM_MAX = 8;
     private final int MARKET_NUM_MAX = 4;
     /**
-     * Base offset added to the page index when insertPosition is computed; it stays 0 in this
-     * class.
+     * Content id that insertPosition belongs to.
      */
-    private int insertIndex = 0;
+    private long insertId = 0;
     /**
-     * Written by getFeeds only when the requested id is found and never reset, so after a call
-     * with no match it still holds the value from the last call that matched.
+     * Row of that content in the caller's whole list, or NO_POSITION while it has none.
      */
-    private int insertPosition = 0;
+    private int insertPosition = NO_POSITION;
 
     /**
      * Tweet rows from getFeeds and insertCommentToHead use TweetView_, which is registered here;
@@ -68,45 +71,61 @@
     }
 
     public List<SimpleItemEntity> getFeeds(TFeedPage tFeedPage) {
-        // Passes 0 as the id, so insertPosition changes only if an enabled item has content id 0.
-        return getFeeds(tFeedPage, 0);
+        // A plain load searches for nothing, so the remembered row stays as it is.
+        List<SimpleItemEntity> list = new ArrayList<SimpleItemEntity>();
+
+        for (TFeed tFeed : getEnabledFeeds(tFeedPage)) {
+            list.add(createTweetRow(tFeed.getContent()));
+        }
+        return list;
     }
 
     public List<SimpleItemEntity> getFeeds(TFeedPage tFeedPage, long id) {
+        return getFeeds(tFeedPage, id, 0);
+    }
+
+    /**
+     * Builds the rows of one page and searches them for the content with the given id.
+     *
+     * @param offset number of rows above this page in the caller's list, such as header rows and
+     *               the pages loaded before
+     */
+    public List<SimpleItemEntity> getFeeds(TFeedPage tFeedPage, long id, int offset) {
+        // A row found before still counts only if it is for the same id and lies above this page.
+        if (id != insertId || insertPosition >= offset) {
+            insertId = id;
+            insertPosition = NO_POSITION;
+        }
 
         List<SimpleItemEntity> list = new ArrayList<SimpleItemEntity>();
 
-        for (TFeed tFeed : tFeedPage.getItems()) {
-            // Items whose content status is anything but ENABLED are dropped and produce no row.
-            if (tFeed.getContent().getStatus() == TStatus.ENABLED) {
-
-                SimpleItemEntity<TContent> itemEntity = new SimpleItemEntity<TContent>();
-                itemEntity.setContent(tFeed.getContent());
-                itemEntity.setModelView(TweetView_.class);
-
-                list.add(itemEntity);
-
-                if (tFeed.getContent().getId() == id) {
-                    Log.v("Msc", "getFeeds id = " + id);
-                    // indexOf counts positions in the full page, disabled items included; e.g. a
-                    // page [disabled item, item with id 7] searched for id 7 gives insertPosition
-                    // 0 + 1 = 1, while that row sits at index 0 of the returned list.
-                    insertPosition = insertIndex + tFeedPage.getItems().indexOf(tFeed);
-                }
+        for (TFeed tFeed : getEnabledFeeds(tFeedPage)) {
+            if (insertPosition == NO_POSITION && tFeed.getContent().getId() == id) {
+                Log.v("Msc", "getFeeds id = " + id);
+                // list.size() is the index this row is about to take among the page's rows.
+                insertPosition = offset + list.size();
             }
+            list.add(createTweetRow(tFeed.getContent()));
         }
         return list;
     }
 
     public void insertCommentToHead(List<SimpleItemEntity> lists, TTweet tTweet) {
 
-        SimpleItemEntity<TContent> itemEntity = new SimpleItemEntity<TContent>();
-        itemEntity.setContent(tTweet.getContent());
-        itemEntity.setModelView(TweetView_.class);
+        // Changes the caller's list in place; inserting at index 0 shifts every existing row down
+        // by one, the remembered one included.
+        lists.add(0, createTweetRow(tTweet.getContent()));
+        if (insertPosition != NO_POSITION) {
+            insertPosition++;
+        }
+    }
 
-        // Changes the caller's list in place; inserting at index 0 shifts every existing row down
-        // by one.
-        lists.add(0, itemEntity);
+    /**
+     * Row of the content that the last getFeeds call with an id looked for, or NO_POSITION. After
+     * a plain load that replaces the list it is out of date until the next search.
+     */
+    public int getInsertPosition() {
+        return insertPosition;
     }
 
     /**
@@ -154,4 +173,25 @@
                 .addModel(MainServiceGridItemView_.class).build();
         return modelFactory;
     }
+
+    /**
+     * Items whose content status is anything but ENABLED are left out and produce no row.
+     */
+    private List<TFeed> getEnabledFeeds(TFeedPage tFeedPage) {
+        List<TFeed> feeds = new ArrayList<TFeed>();
+
+        for (TFeed tFeed : tFeedPage.getItems()) {
+            if (tFeed.getContent().getStatus() == TStatus.ENABLED) {
+                feeds.add(tFeed);
+            }
+        }
+        return feeds;
+    }
+
+    private SimpleItemEntity<TContent> createTweetRow(TContent content) {
+        SimpleItemEntity<TContent> itemEntity = new SimpleItemEntity<TContent>();
+        itemEntity.setContent(content);
+        itemEntity.setModelView(TweetView_.class);
+        return itemEntity;
+    }
 }
